The heuristics download logs don't explain slow or stalled playback. A refused download start leaves no trace, nor does a completion report for an untracked handle, and the success and failure lines carry no size, time or latency. Make both silent cases visible in the developer log, and let each finished download be matched to its start with its measurements. Download decisions must stay as they are.

When a download finishes, reportDownloadProgress writes a line with the title, stream type, fragment and status, and nothing about how the transfer went. The elapsed time and the latency in milliseconds are computed only inside the video success branch, after the line is written, and go straight to onDownloadSuccess. If a bandwidth estimate looks wrong, the log cannot show which sample caused it. Two paths are also completely silent: a report whose handle is not in downloadStartTimes falls past the null check, and a negative handle from callbacks.startDownload just returns false. Either could sit behind a stall, and neither leaves evidence.

I want to compute elapsedSeconds and latencyMs once, at the top of the tracked branch, and put them in a details text that the success and failure lines share. Working them out separately for the log would be a smaller change, but then the logged time would differ slightly from the one given to the estimators, which defeats the purpose. The clock is now read just before the message is written instead of just after, so the sample no longer includes the time spent logging; that is the only shift in the numbers. The handle goes into the start line and the finish line, because fragment and stream alone do not separate two attempts at the same fragment.

Take a video download with handle 7 for fragment 12, 2,000,000 bytes in about 0.5 seconds, with latency100Ns at 2,500,000. Today the line ends with FragmentId: 12, Status: Success. With the change it also has Handle: 7, DownloadedBytes: 2000000, the reported size, roughly 0.5 for ElapsedSeconds and about 250 for LatencyMs. onDownloadSuccess still receives 2.0 megabytes and the same latency. If the report for handle 7 arrives a second time, today nothing is written; afterwards an ignored-report line appears, and bufferStateChanged is still not called.

The ignored-report line prints the raw stream id instead of looking up streams[streamId].type. That report belongs to nothing tracked here, so its stream id may not be a valid index, and a log line must not turn a harmless call into an exception. For a refused start, say handle -1, I log the handle, the bitrate, its position among the bitrates, and the timeout that was passed. That means bitrateMbps has to be worked out before the negative check, but prevBitrateMbps and downloadStartTimes are still only touched after it, so a refusal records nothing, as now. PartSuccess reports return earlier and stay unlogged, which keeps progress callbacks from flooding the output.

MultiplayerHeuristics overrides onDownloadSuccess and onDownloadFailure and calls super in both, so the arguments and the conditions for those calls must not move. A test should pin that a tracked video success triggers onDownloadSuccess once, that a repeated handle triggers nothing further, and that a negative handle returns false and leaves prevBitrateMbps alone. devf probably treats its argument as a format string, so I keep percent signs out of the new text. Anything that parses the existing lines would notice the extra fields; I still have to check whether such a tool exists.

@@ -143,27 +143,35 @@
         // bufferStateChanged.
         val startTime = downloadStartTimes.remove(handle)
         if (startTime != null) {
+            // Measured once, before logging, so the logged time is the one the estimators get.
+            val elapsedSeconds = startTime.elapsedNow().toDouble(DurationUnit.SECONDS)
+            // latency100Ns is in 100 ns ticks; 1e-7 turns ticks into seconds and
+            // dividing by 1e-3 gives ms, e.g. 2,500,000 ticks -> 250 ms.
+            val latencyMs = latency100Ns * 1.0000000000000001e-7 / 1e-3
+            // The handle pairs this line with the one written when the download started.
+            val details = "{TitleId: $shortTitleId, Stream: ${streams[streamId].type}, FragmentId: $fragmentId, " +
+                    "Handle: $handle, Status: $downloadStatus, DownloadedBytes: $downloadedBytes, " +
+                    "SizeBytes: $sizeBytes, ElapsedSeconds: $elapsedSeconds, LatencyMs: $latencyMs}"
             when (downloadStatus) {
                 DownloadStatus.Success, DownloadStatus.Existing -> {
-                    PlayerDLog.devf("[Heuristics] Download succeeded: {TitleId: $shortTitleId, Stream: ${streams[streamId].type}, FragmentId: $fragmentId, Status: $downloadStatus}")
+                    PlayerDLog.devf("[Heuristics] Download succeeded: $details")
                     if (streamId == videoStreamId) {
-                        // latency100Ns is in 100 ns ticks; 1e-7 turns ticks into seconds and
-                        // dividing by 1e-3 gives ms, e.g. 2,500,000 ticks -> 250 ms.
-                        val latencyMs = latency100Ns * 1.0000000000000001e-7 / 1e-3
-                        val elapsedSeconds = startTime.elapsedNow().toDouble(DurationUnit.SECONDS)
                         // Only video downloads feed the estimators; bytes become megabytes, e.g.
                         // 2,000,000 bytes -> 2.0 MB.
                         onDownloadSuccess(downloadedBytes / 1e6, elapsedSeconds, latencyMs)
                     }
                 }
                 else -> {
-                    PlayerDLog.devf("[Heuristics] Download failed: {TitleId: $shortTitleId, Stream: ${streams[streamId].type}, FragmentId: $fragmentId, Status: $downloadStatus}")
+                    PlayerDLog.devf("[Heuristics] Download failed: $details")
                     if (streamId == videoStreamId) {
                         onDownloadFailure(downloadStatus)
                     }
                 }
             }
             bufferStateChanged()
+        } else {
+            // The stream id is logged as given, since an untracked report may carry any value.
+            PlayerDLog.devf("[Heuristics] Download report ignored, handle not tracked: {TitleId: $shortTitleId, StreamId: $streamId, FragmentId: $fragmentId, Handle: $handle, Status: $downloadStatus}")
         }
     }
 
@@ -273,14 +281,15 @@
 
         // we use the previous estimates, the values are averaged values over the last 4 downloads
         val handleId = callbacks.startDownload(streamId, fragmentId, qualityIndex, fragmentTimeout, (1000000.0 * bandwidthEstimatorMbps.mean() / 8).toLong(), FragmentType.DEFAULT)
-        // A negative handle means the download was not started; nothing is recorded, so idle
-        // tracking stays correct.
-        if (handleId < 0) {
-            return false
-        }
-
         // Mbps = megabits per second
         val bitrateMbps = allBitrates[bitrateId].toDouble() / 1e6
+        // A negative handle means the download was not started; it is only logged and nothing is
+        // recorded, so idle tracking stays correct.
+        if (handleId < 0) {
+            PlayerDLog.devf("[Heuristics] Download not started: {TitleId: $shortTitleId, Stream: ${streams[streamId].type}, FragmentId: $fragmentId, Handle: $handleId, Bitrate: $bitrateMbps Mb/s $bitrateId/${allBitrates.size}, Timeout100Ns: $fragmentTimeout}")
+            return false
+        }
+
         if (streamId == videoStreamId) {
             // Only the video bitrate is remembered in prevBitrateMbps.
             prevBitrateMbps = bitrateMbps
@@ -288,7 +297,7 @@
 
         // remember when the download started, by handle
         downloadStartTimes[handleId] = TimeSource.Monotonic.markNow()
-        PlayerDLog.devf("[Heuristics] Download started: {TitleId: $shortTitleId, Stream: ${streams[streamId].type}, FragmentId: $fragmentId, Bitrate: $bitrateMbps Mb/s $bitrateId/${allBitrates.size}}")
+        PlayerDLog.devf("[Heuristics] Download started: {TitleId: $shortTitleId, Stream: ${streams[streamId].type}, FragmentId: $fragmentId, Handle: $handleId, Bitrate: $bitrateMbps Mb/s $bitrateId/${allBitrates.size}}")
         return true
     }
 
